The tests for the javassist builders barely check what happens when a class that already exists is edited. A method is added to a frozen class, but nothing ever calls it. Giving a method a new body is tested only for a name that does not exist. The copy rebuilt from bytes is run through one method and never changed. The tests should prove that such edits show up in the running class, touch only the intended method and class, and leave the old body in place when the new source is bad.

The weakest spot is the line that adds `one()` to `cc` through a new `MakeClass`. The comment above it promises that a frozen class is editable again, but the only thing checked is that no exception is thrown. If the method went missing from the class that finally runs, the test would still pass. No assertion in those lines mentions `one` at all.

`setMethodBody` has a similar gap. The call in the error test asks for `nope` with no parameters and expects a `NotFoundException`, so only the failing path is pinned. I want a successful replacement, and I want it on an overloaded name. The method takes an array of parameter types, and a single method with a unique name would not show whether that array is respected.

The rebuilt copy gets a name check and one call to `twice`, which returns 6 for 3. That says little about independence. The copy comes from `MakeClass.make(bytes, new ClassPool(true))`, so changing it should leave `cc` alone, yet nothing changes it. Nor does anything check that the bytes really are a snapshot: they are taken before `one()` is added, so the copy should not have that method.

The difficulty is observing an edit. `Hello` has already been loaded by the time `one()` is added, and a JVM class loader does not redefine a class under the same name just because its `CtClass` has changed. Calling `loadClass` again would probably either return the earlier class or fail, depending on how it picks its loader, which would have to be checked. So I do not rest the new assertions on it.

Looking up the method on the `CtClass` would be simpler, but it only proves that javassist's model knows about it, not that the bytecode loads and runs. Instead I use `javassist.Loader`, from the library the test already depends on. A new `Loader` over the class's own pool asks that pool for the current bytes and defines a fresh class each time. It hands `java.` names to its parent, so the result can still be cast to `Supplier`.

Two small private helpers keep this readable. `loadFresh` takes a `CtClass` and returns the class as it stands now, and `greet` builds an instance with a `String` argument and returns what `get()` gives. The existing calls to `loadClass` stay as they are, because they test the builder's own way of loading and that is worth keeping.

For the frozen class, the present lines add `one()` and move on. With the new lines, a fresh load of `cc` is constructed with "again"; `one` must return 1 and `get()` must return "hello again". The second check matters because reopening a class and adding a member should not damage what was there.

For the copy, the new lines first expect `NoSuchMethodException` for `one` and "hello x" from `get()`. Then `get` receives a body that returns "bye " plus `msg`. The copy must now answer "bye x" for the argument "x", while `cc` still answers "hello x". The copy may be frozen by then, since it has been loaded, so I go through a new `MakeClass`, the same route the test already uses for `cc`.

The overload case gets its own test and its own generated class, `Overloads`, with two static methods called `pick`. Static methods spare it a constructor. After replacing the one that takes a `String`, `pick()` must still return "none" and `pick("a")` must return "new a" where its first body would have given "one a". Replacing the one without parameters afterwards must give "empty" and leave "new a" untouched, so both directions are covered.

Bad source belongs in the same test. A body with a dangling plus sign should raise `CannotCompileException`, and the method should keep the body it had. I expect that to hold because javassist compiles a new body before attaching it, and `setMethodBody` probably passes the source straight on. I assert only the exception type here, since the prefix of the message is already checked for a constructor in the error test. Each fresh load asks for bytecode and so freezes the class, which is why the test opens a new `MakeClass` before editing again.

The missing-method test gains the near miss: `here()` exists, but the request names `here` with a `String` parameter. A lookup that fell back to the name alone would quietly overwrite the wrong method. The expected message is "here(..) is not found in org.dallelia.common.asm.gen.M", the same form as the existing one for `nope`. Since that form leaves out the parameter types, the test also documents that a caller sees the same wording in both situations.

The superclass change at the end of that test is likewise read back only from `cc`. One more assertion loads the class and compares its superclass with `AbstractMap.SimpleEntry.class`. Identity is safe there because the name starts with `java.` and so comes from the parent loader. I do not create an instance, as the constructors of `M` are beside the point. Every existing assertion stays, and the opening comment has to mention the editing checks so that it still describes the whole set of tests.

@@ -4,7 +4,8 @@
  * MakeField, MakeMethod and MakeConstructor build members from javassist source, where $1 is the
  * first parameter. The tests load and call a generated class, rebuild it from its bytes in a fresh
  * ClassPool, write annotation members of several kinds, and check the errors for a missing method
- * and for bad source.
+ * and for bad source. They also edit classes that were already loaded or written, and run the
+ * result in a new javassist Loader to see that the edit took effect and touched nothing else.
  */
 package org.dallelia.common.asm;
 
@@ -27,6 +28,7 @@
 import javassist.CtClass;
 import javassist.CtField;
 import javassist.CtNewMethod;
+import javassist.Loader;
 import javassist.NotFoundException;
 import javassist.bytecode.ConstPool;
 import org.junit.jupiter.api.Test;
@@ -65,6 +67,10 @@
         assertSame(cc, MakeClass.makeIfNew("org.dallelia.common.asm.gen.Hello").toCtClass());
         // a frozen class is editable again through a new MakeClass
         new MakeClass(cc).addMethodFrom(CtNewMethod.make("public int one(){ return 1; }", cc));
+        Class<?> edited = loadFresh(cc);
+        Object again = edited.getConstructor(String.class).newInstance("again");
+        assertEquals(1, edited.getMethod("one").invoke(again));
+        assertEquals("hello again", ((Supplier<?>) again).get());
 
         // Bytes read into a fresh pool give a separate copy with the same name; its constructor
         // sets count to 2 again, so twice(3) is still 6.
@@ -72,6 +78,39 @@
         assertEquals("org.dallelia.common.asm.gen.Hello", copy.toCtClass().getName());
         assertEquals(6, copy.loadClass().getMethod("twice", int.class)
                 .invoke(copy.loadClass().getConstructor(String.class).newInstance("x"), 3));
+
+        // The bytes were taken before one() was added, so the copy does not have it.
+        CtClass copied = copy.toCtClass();
+        Class<?> rebuilt = loadFresh(copied);
+        assertThrows(NoSuchMethodException.class, () -> rebuilt.getMethod("one"));
+        assertEquals("hello x", greet(copied, "x"));
+        // A new body in the copy must not reach cc, which belongs to another pool.
+        new MakeClass(copied).setMethodBody("get", new Class<?>[0], "{ return \"bye \"+msg; }");
+        assertEquals("bye x", greet(copied, "x"));
+        assertEquals("hello x", greet(cc, "x"));
+    }
+
+    @Test
+    void replacesOnlyTheBodyOfTheMatchingOverload() throws Exception {
+        MakeClass mc = MakeClass.make("org.dallelia.common.asm.gen.Overloads");
+        CtClass cc = mc.toCtClass();
+        mc.addMethodFrom(CtNewMethod.make("public static String pick(){ return \"none\"; }", cc))
+                .addMethodFrom(CtNewMethod.make(
+                        "public static String pick(String s){ return \"one \"+s; }", cc));
+        mc.setMethodBody("pick", new Class<?>[]{String.class}, "{ return \"new \"+$1; }");
+        Class<?> first = loadFresh(cc);
+        assertEquals("none", first.getMethod("pick").invoke(null));
+        assertEquals("new a", first.getMethod("pick", String.class).invoke(null, "a"));
+
+        // Loading froze cc, so the next edits go through a new MakeClass. Source that does not
+        // compile leaves the body as it was.
+        MakeClass again = new MakeClass(cc);
+        assertThrows(CannotCompileException.class, () -> again
+                .setMethodBody("pick", new Class<?>[]{String.class}, "{ return \"bad \"+; }"));
+        again.setMethodBody("pick", new Class<?>[0], "{ return \"empty\"; }");
+        Class<?> second = loadFresh(cc);
+        assertEquals("empty", second.getMethod("pick").invoke(null));
+        assertEquals("new a", second.getMethod("pick", String.class).invoke(null, "a"));
     }
 
     @Test
@@ -105,6 +144,12 @@
         // The message gives the method name, "(..)" and then the class name.
         assertEquals("nope(..) is not found in org.dallelia.common.asm.gen.M", e.getMessage());
         CtClass cc = mc.toCtClass();
+        // A method of the right name but with other parameters is not found either.
+        mc.addMethodFrom(CtNewMethod.make("public static int here(){ return 1; }", cc));
+        NotFoundException other = assertThrows(NotFoundException.class,
+                () -> mc.setMethodBody("here", new Class<?>[]{String.class}, "{ return 2; }"));
+        assertEquals("here(..) is not found in org.dallelia.common.asm.gen.M",
+                other.getMessage());
         mc.addFields(new MakeField(cc, CtClass.intType, "x"));
         CannotCompileException ce = assertThrows(CannotCompileException.class,
                 () -> MakeConstructor.make(cc, new CtClass[0]).body("{ this.x = ; }"));
@@ -112,5 +157,20 @@
         mc.setSuperclass(AbstractMap.SimpleEntry.class);
         // A nested class given as superclass shows up under its binary name, with '$'.
         assertEquals("java.util.AbstractMap$SimpleEntry", cc.getSuperclass().getName());
+        assertSame(AbstractMap.SimpleEntry.class, loadFresh(cc).getSuperclass());
+    }
+
+    /**
+     * Loads the class as it stands now. Each call uses a new Loader, so edits made after an
+     * earlier load are seen. The class is frozen afterwards.
+     */
+    private static Class<?> loadFresh(CtClass cc) throws ClassNotFoundException {
+        return new Loader(cc.getClassPool()).loadClass(cc.getName());
+    }
+
+    /** Loads the class afresh, creates an instance with msg and returns what its get() gives. */
+    private static Object greet(CtClass cc, String msg) throws Exception {
+        Object hello = loadFresh(cc).getConstructor(String.class).newInstance(msg);
+        return ((Supplier<?>) hello).get();
     }
 }
